Tapping submit again while an order is still being created sends a second creation request, so a patient can end up with duplicate orders. Ignore further submits of either kind until the running one finishes, and let the screen observe that state so it can disable its button.

Both order-creation paths, sumbitFast and telSubmit, start a new launchOnUI block on every call and keep no record of one already running. Nothing is published until the response arrives, so the screen has no signal from these paths that a request is pending. These calls create something on the server, so a repeat is probably not harmless the way a repeated lookup would be.

I add a submitting LiveData that both paths check first, and a small launchSubmit helper that sets it to true, runs the request and sets it back to false. The value has to be set before launchOnUI, because a block that is only queued would let a second tap through. Disabling the button in the screen alone would leave the view model dependent on every caller getting that right. One shared state covers both kinds, since a question and a telephone order started together from one screen are probably also a mistake.

If telSubmit is called twice before the first response, doctorTelOrderCreate runs twice today; with the check it runs once and the second call returns silently. If submit picks doctor "A" and then "B" during the wait, bean.doctor_id becomes "B" and questionCreate is called again today. With the check placed ahead of the assignment, doctor_id stays "A" and only one request goes out.

The reset sits in a finally block, so a failed response or a thrown exception also allows another attempt. LiveData starts without a value, so comparing with true treats that as idle, and observers should do the same. The result or the error toast is still delivered before submitting turns false. A test should hold the first request open, submit again through each path, expect one repository call, then release it and check that a new submit goes through, including after an exception. PatienInfoActivity can keep its present calls, but it has to observe submitting before its button reflects the state.

@@ -33,6 +33,11 @@
     val patientInfoRs = MutableLiveData<PatientInfoRs>()
     val doctorTelCreateRs = MutableLiveData<DoctorTelOrderCreateRs>()
     val privilegeRs = MutableLiveData<PrivilegeRs>()
+    /**
+     * True while an order is being created; further submits are ignored until it turns false. Has
+     * no value before the first submit.
+     */
+    val submitting = MutableLiveData<Boolean>()
     lateinit var bean: QuestionCreateRq
     lateinit var doctorCreateRq: DoctorTelOrderCreateRq
     /**
@@ -75,10 +80,11 @@
     }
 
     private fun sumbitFast(selectDoctorId: String) {
+        if (submitting.value == true) return
         // The chosen doctor is written into the shared bean itself, so it stays set after this
         // call until the next submit overwrites it.
         bean.doctor_id = selectDoctorId
-        launchOnUI {
+        launchSubmit {
             val rs = doctorReponsitory.questionCreate(bean)
             if (rs.isSuccess()) {
                 result.value = rs.data
@@ -86,8 +92,21 @@
         }
     }
 
+    private fun launchSubmit(request: suspend () -> Unit) {
+        // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+        submitting.value = true
+        launchOnUI {
+            try {
+                request()
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
     fun telSubmit(doctorTelOrderCreateRq: DoctorTelOrderCreateRq) {
-        launchOnUI {
+        if (submitting.value == true) return
+        launchSubmit {
             val rs = doctorReponsitory.doctorTelOrderCreate(doctorTelOrderCreateRq)
             if (rs.isSuccess()) {
                 doctorTelCreateRs.value = rs.data
